`dailySleepInsights` builds the request, picks an HTTP client, scans headers, logs, fills the Ktor builder and sends, all in one body. The client is created before the request is logged or converted, so a failure in either step leaves a client that nothing ever uses. Please restructure the function so that each stage can be read and changed separately, and so that an HTTP client is created only once the request is ready to send. Log entries will then be written before client creation. The signature, log texts, request sent and result must stay the same.

`dailySleepInsights` does everything in a single body. Once `requestBuilder.build` has returned, the function chooses a client, creates an empty `HttpRequestBuilder`, looks for an authorization header, writes two log entries, copies the request into the Ktor builder and finally executes an `HttpStatement`. These stages share one scope, so locals such as `method`, `path`, `iterator` and `authorizationHeader` stay alive long after the stage that needed them is over.

The order hides a concrete weakness. `client` is assigned immediately after the build, but it is not used until the very last statement. Everything in between can throw: the two logging calls, `networkClient.toHttpMethod`, and the copying of the URL, headers and body. If any of them does, the function leaves with a client that has been created and never handed to a statement. Judging by the names `createHttpClient` and `createHttpClientWithoutRefreshToken`, each call probably returns a new client that holds resources of its own.

I could fix that alone by moving the `client` assignment down to just above the `HttpStatement`. That would work today, but the body would stay as long as it is, and nothing in its structure would show why the position matters. Splitting the stages makes the order explicit: a short sending function logs the request, converts it, creates the client and executes, in that order. A comment next to the client creation gives the reason, so a later reader does not move it back up.

The natural boundary is the built `apiRequest`. Before it, the code is about sleep insights: the event name, the customer id and the query fields. After it, every step reads only `apiRequest` and `networkClient`. So `dailySleepInsights` keeps the construction part and ends by passing `apiRequest` on, while the later stages become private functions that take an `ApiRequest`. I leave the customer id lookup where it is, because moving it would gain nothing and its exception should keep coming from the same point.

The client choice becomes a small function with the same condition: `refreshTokenEnabled` true gives `createHttpClient()`, and false gives `createHttpClientWithoutRefreshToken()`. It needs a declared return type, and `HttpClient` is the type that the `HttpStatement` constructor takes, so that import has to be added. The file already uses Ktor's client package, which means no new dependency.

The header scan benefits most from having its own function. At present it stores the match in a nullable `var`, breaks out of the loop, and then collapses a missing header, a null value and an empty value into one boolean. With a function that returns a `Boolean`, the match can return its answer directly, and falling out of the loop returns false. The mutable variable and the `break` both disappear. I keep the `r.g` call with the same arguments in the same order, because what it does with them is outside this change.

The results of the scan must not move, so I check them by value. If the first header named "Authorization" has the value "abc", the present code gives `hasAuthorization` true, and the new code returns true from `isNotEmpty()`. If its value is "", both give false. If an "Authorization" header with "" is followed by another with "abc", the present loop breaks at the first one and gives false, and the new loop returns false at that same header. A header named "authorization" in lower case matches in neither version, so the result is false in both.

The failure case is where the two versions differ. Take a request with `refreshTokenEnabled` true for which `toHttpMethod` throws. Under the present lines `createHttpClient()` has already run by then, and the exception leaves that client unused. Under the new lines the exception leaves the conversion function before the client function is called, so no client is created. The caller receives the same exception either way, since I catch nothing.

The new order has one visible consequence. If creating the client itself fails, the `ApiEvent.Request` entry and the "API Request executed" entry have already been written, whereas today neither would be. I accept this, because those entries already come before the conversion and the execution, so today they can also describe a request that never reaches the network. Moving the logging behind client creation would bring back the very problem I want to remove.

I deliberately leave the client's lifetime after a successful call alone. Nothing in the sending lines closes it, and whether that is right depends on how `NetworkClient` manages its clients, which still has to be checked there. Closing it here without knowing that could break a client that is reused. This change only guarantees that a client is not requested before there is something to send.

For callers nothing changes in the code they write. `DailySleepInsightsDataSource` holds the service as a constructor property, and both the constructor and the signature of `dailySleepInsights` remain as they are. All the new functions are private. The declared return type of the sending function is `DailySleepInsightsResponseApiModel`, so `receive()` still decodes into the same model. The comment at the top of the file describes the choice of client before the copying into the builder, so it has to be reworded to follow the new order, and the public function deserves a short description of what it requests.

A test should pin down the order first: with a `NetworkClient` whose `toHttpMethod` throws, neither client factory method may be called, and the exception must reach the caller. A second pair of cases should check that `refreshTokenEnabled` true and false each call exactly their own factory method, once. The third group covers the flag passed to `ApiEvent.Request`, with a missing header, a null value, an empty value, a filled value, and an empty header followed by a filled one. Only the filled value on its own should give true, and the message text should still hold the method name and the path.

@@ -2,10 +2,10 @@
  * Builds, logs and sends a single GET request for a customer's daily sleep insights, then decodes
  * the reply into the response model. The caller's query is copied into a new request body whose
  * customer id comes from the configuration accessor. The request is built against the network
- * client's cloud host, default path parameters and default headers. Whether token refresh is
- * enabled on the built request decides which HTTP client is used. The request's method, host,
- * path, query parameters, headers and body are then copied into a Ktor builder before it is
- * executed.
+ * client's cloud host, default path parameters and default headers. It is then logged, and its
+ * method, host, path, query parameters, headers and body are copied into a Ktor builder. An HTTP
+ * client is created only after that, just before the request is executed; whether token refresh
+ * is enabled on the built request decides which one is used.
  */
 package com.galdenix.frodo.data.dailysleepinsights.datasource.remote
 
@@ -21,6 +21,7 @@
 import configuration.NetworkClientConfigurationAccessor
 import content.EmptyBody
 import event.ApiEventName
+import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.URLProtocol
@@ -30,6 +31,10 @@
     private val networkClient: NetworkClient,
     private val networkClientConfigurationAccessor: NetworkClientConfigurationAccessor
 ) {
+    /**
+     * Requests the daily sleep insights of the configured customer for the time range and page
+     * given in [query].
+     */
     suspend fun dailySleepInsights(
         query: DailySleepInsightsApiRequest
     ): DailySleepInsightsResponseApiModel {
@@ -55,28 +60,54 @@
         val baseUrl = networkClient.cloudHost
         val headers = networkClient.defaultHeaders
         val apiRequest = requestBuilder.build(baseUrl, networkClient.defaultPathParameters, headers)
-        val client =
-            if (apiRequest.refreshTokenEnabled) networkClient.createHttpClient() else networkClient.createHttpClientWithoutRefreshToken()
-        val httpRequestBuilder = HttpRequestBuilder()
-        val method = apiRequest.method
-        val path = apiRequest.path
-        // Whether a non-empty Authorization header is present
-        val iterator = r.g(method, "requestHttpMethod", path, "path", networkClient)
-        var authorizationHeader: ApiHeader? = null
+        return send(apiRequest)
+    }
+
+    private suspend fun send(apiRequest: ApiRequest): DailySleepInsightsResponseApiModel {
+        logRequest(apiRequest)
+        val httpRequestBuilder = createHttpRequestBuilder(apiRequest)
+        // The client is created last, so a failure while logging or converting the request leaves
+        // no unused client behind.
+        val client = createHttpClientFor(apiRequest)
+        // receive() executes the request and decodes the response into the function's declared
+        // return type; network and decoding failures propagate to the caller.
+        return HttpStatement(httpRequestBuilder, client).receive()
+    }
+
+    // The token refresh setting of the built request decides which HTTP client sends it.
+    private fun createHttpClientFor(apiRequest: ApiRequest): HttpClient =
+        if (apiRequest.refreshTokenEnabled) {
+            networkClient.createHttpClient()
+        } else {
+            networkClient.createHttpClientWithoutRefreshToken()
+        }
+
+    // Whether a non-empty Authorization header is present
+    private fun hasAuthorizationHeader(apiRequest: ApiRequest): Boolean {
+        val iterator = r.g(apiRequest.method, "requestHttpMethod", apiRequest.path, "path", networkClient)
         // The scan stops at the first header whose key name is exactly "Authorization", matched
         // case-sensitively, so later duplicates are never examined.
         while (iterator.hasNext()) {
             val header = iterator.next() as ApiHeader
             if (header.key.name == "Authorization") {
-                authorizationHeader = header
-                break
+                // A null or empty value gives false, so a header whose value is "" logs as
+                // unauthenticated.
+                return header.value?.isNotEmpty() ?: false
             }
         }
-        // A missing header, a null value or an empty value all give false, so a header whose value
-        // is "" logs as unauthenticated.
-        val hasAuthorization = authorizationHeader?.value?.isNotEmpty() ?: false
-        networkClient.logger.log(ApiEvent.Request("Http method: ${method.name}, Path: $path", hasAuthorization))
+        return false
+    }
+
+    private fun logRequest(apiRequest: ApiRequest) {
+        val hasAuthorization = hasAuthorizationHeader(apiRequest)
+        networkClient.logger.log(
+            ApiEvent.Request("Http method: ${apiRequest.method.name}, Path: ${apiRequest.path}", hasAuthorization)
+        )
         ApiLogger.logRequest("API Request executed: \n", "", "\nParsed API model: ", networkClient, networkClient.logger)
+    }
+
+    private fun createHttpRequestBuilder(apiRequest: ApiRequest): HttpRequestBuilder {
+        val httpRequestBuilder = HttpRequestBuilder()
         httpRequestBuilder.method = networkClient.toHttpMethod(apiRequest.method)
         httpRequestBuilder.url {
             // The scheme is fixed to HTTPS whatever host the built request carries.
@@ -103,8 +134,6 @@
                 apiRequest.body
             }
         }
-        // receive() executes the request and decodes the response into the function's declared
-        // return type; network and decoding failures propagate to the caller.
-        return HttpStatement(httpRequestBuilder, client).receive()
+        return httpRequestBuilder
     }
 }
